Every accepted alert builds a brand-new ToneGenerator for the acknowledgement and short tones. None of them is ever released. The incoming-message tone fires on every packet the parser handles, up to once a second, so during steady traffic the app keeps opening native audio tracks and leaving them for the garbage collector. The bundled ringtone's resource id is also looked up by name on every play.

Feedback should sound exactly as it does now, at the same volumes, durations and throttle. It should stop paying that setup cost on each play, so frequent alerts stay cheap.

The method Play is the hot path here. The TCP parser calls it with type 5 for traffic it handles, and the notification code calls it with types 1 and 3. The one-second throttle limits how often the body runs, but every call that passes does its setup work from scratch. For types 2 and 5 that means a new ToneGenerator on the music stream, volume 300 or 30, each time. Nothing holds on to these objects or calls release on them. Each one owns a native audio track that lives until the garbage collector finalizes it.

A tone generator is not a cheap object like a string. Building it talks to the audio system, and under steady message traffic that happens once a second for as long as the chat is busy. The generators pile up between collections. The sound itself never changes: the same tone type, the same stream, the same two volumes. So there is no reason to build a new one per play.

I keep one generator for the 300-volume acknowledgement tone and one for the 30-volume short tone. Each is built on first use and reused after that. Type 2 always gets the first, and type 5 (when prefSt2 is on) always gets the second. This holds in both the prefSt3 branch and the ringtone branch, since both use the same tone lines. The stream type, the volumes and the startTone arguments (TONE_PROP_ACK for 200 ms and for 30 ms) stay exactly as they are, so what the user hears does not change. Separate generators are needed because the volume is fixed when a generator is built, so the two tones cannot share one.

One could instead release each generator after its tone ends, which would also stop the build-up. That still pays the construction cost on every play, and ToneGenerator has no completion callback like the one the MediaPlayer in case 1 uses. I would have to schedule the release by hand. Reuse is both cheaper and simpler. Reuse is also safe: the throttle spaces accepted calls at least 1000 ms apart, so a 200 ms or 30 ms tone has long finished before the same generator is asked again. Even if it had not, startTone stops the running tone before starting the new one.

Callers run on different threads, probably the parser's socket thread and whatever thread posts notifications. So the two lazy getters are static synchronized. Without that, two first calls could both find the field null and each build a generator, and one of them would leak. The throttle itself is not synchronized today, and I leave it that way. A race there only decides whether a near-simultaneous second alert sounds, which is outside this task.

Case 1 in the prefSt3 branch calls getResources().getIdentifier("alleyesonme", "raw", ...) on every play. That is a name-based resource lookup, slower than using an id directly, and the answer cannot change while the app runs. I remember it in a static int and only look it up while it is still 0. getIdentifier returns 0 when nothing matches. In that case the lookup simply runs again next time and MediaPlayer.create gets the same 0 it gets today, so a missing resource fails no differently. The per-play MediaPlayer with its release-on-completion listener stays. Those players have to be separate because each is released when its clip finishes. I adjust the comment above it, since the name lookup now happens once.

The throttle reads System.currentTimeMillis twice on an accepted call: once for the comparison and once for the stamp. soundTimeRequest is also a boxed Long, so every comparison unboxes it and every stamp boxes a new value. I read the clock once into a local, compare against a primitive long field and store that same value. The stamp is still taken before any work, so the comment about a call 999 ms later being dropped entirely stays true. The field is private, so nothing outside depends on its type. The javadoc line about starting at 0 holds for 0L as a primitive too.

Two examples. Take the parser calling Play(context, 5) once per packet at 0 ms, 400 ms and 1200 ms, with prefSt2 on. Today the calls at 0 and 1200 pass. Each builds a fresh 30-volume generator and plays a 30 ms tone, leaving two unreleased generators, and the 400 ms call does nothing. With the new lines the same two calls pass and the 400 ms call is still dropped, but the second tone reuses the generator built for the first. Over a busy minute that is one generator instead of up to sixty. Now take a call Play(context, 2) and then, 1000 ms later, Play(context, 1) with prefSt3 on. Both pass the throttle as before. The first plays the 200 ms ack tone from the cached 300-volume generator. The second looks up the raw id once, stores it, and plays the clip on its own player exactly as today.

Nothing callers see changes. Play and vibrate keep their signatures, the three call sites behave the same, and playSound and the ringtone branch's URI handling are untouched apart from the shared tone lines. The cached generators are never released, but today none are released either. Now at most two exist for the life of the process instead of one per accepted call.

A test should check that repeated accepted type 5 calls build the short-tone generator only once. It should also check that types 2 and 5 use different generators, at volumes 300 and 30, and that the throttle still drops a call 999 ms after an accepted one and accepts one at exactly 1000 ms. For case 1, it should check that the resource lookup happens once across two plays. It should also check that a lookup returning 0 is tried again on the next play.

@@ -23,15 +23,38 @@
     /**
      * Time of the last accepted request in ms; starting at 0 lets the first call pass.
      */
-    private static Long soundTimeRequest = 0L;
+    private static long soundTimeRequest = 0L;
+    /**
+     * Tone generators are built once and reused; building one opens a native audio track.
+     * mAckTone plays at volume 300 (type 2), mShortTone at volume 30 (type 5).
+     */
+    private static ToneGenerator mAckTone;
+    private static ToneGenerator mShortTone;
+    /**
+     * Raw resource id of the bundled alert sound; 0 until it has been looked up.
+     */
+    private static int alertResId = 0;
+    
+    private static synchronized ToneGenerator getAckTone()
+    {
+    	if (mAckTone == null) mAckTone = new ToneGenerator(AudioManager.STREAM_MUSIC, 300);
+    	return mAckTone;
+    }
+    
+    private static synchronized ToneGenerator getShortTone()
+    {
+    	if (mShortTone == null) mShortTone = new ToneGenerator(AudioManager.STREAM_MUSIC, 30);
+    	return mShortTone;
+    }
     
     public static void Play(Context context,int t)
     {
     	//only allow 1 play in a second
-    	if ((System.currentTimeMillis() - soundTimeRequest) >= 1000) {
+    	long now = System.currentTimeMillis();
+    	if ((now - soundTimeRequest) >= 1000) {
     		// The stamp is taken before any work, so a call 999 ms later is dropped entirely,
     		// vibration included.
-    		soundTimeRequest = System.currentTimeMillis();
+    		soundTimeRequest = now;
     	
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
               
@@ -42,10 +65,10 @@
             if(pref.getBoolean("prefSt3", true)){
             	switch(t){	
 	                case 1:    	
-	                	// The raw sound is looked up by name; each play gets its own player,
-	                	// released when it finishes.
-	                	int resID = context.getResources().getIdentifier("alleyesonme", "raw", context.getPackageName());
-	                	MediaPlayer mediaPlayer = MediaPlayer.create(context, resID);
+	                	// The raw sound is looked up by name once and remembered; each play gets its
+	                	// own player, released when it finishes.
+	                	if (alertResId == 0) alertResId = context.getResources().getIdentifier("alleyesonme", "raw", context.getPackageName());
+	                	MediaPlayer mediaPlayer = MediaPlayer.create(context, alertResId);
 	                	mediaPlayer.start();
 	                	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	                		public void onCompletion(MediaPlayer mp) { mp.release(); }
@@ -53,14 +76,12 @@
 	                    break;
 	                case 2:
 	                	// Type 2 is a 200 ms acknowledgement tone on the music stream.
-	                	ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, 300);
-	                	toneG.startTone(ToneGenerator.TONE_PROP_ACK, 200);
+	                	getAckTone().startTone(ToneGenerator.TONE_PROP_ACK, 200);
 	                    break;
 	                case 5:
 	                	// Type 5 is a 30 ms tone, gated by prefSt2.
 	                	if(pref.getBoolean("prefSt2", true)){	
-		                	ToneGenerator toneG3 = new ToneGenerator(AudioManager.STREAM_MUSIC, 30);
-		                	toneG3.startTone(ToneGenerator.TONE_PROP_ACK, 30);
+		                	getShortTone().startTone(ToneGenerator.TONE_PROP_ACK, 30);
 				        }
 	                	break;
 	                   
@@ -75,8 +96,7 @@
     	                Sound.playSound(context, uri);
     	                break;
     	            case 2:
-    	            	ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, 300);
-    	            	toneG.startTone(ToneGenerator.TONE_PROP_ACK, 200);
+    	            	getAckTone().startTone(ToneGenerator.TONE_PROP_ACK, 200);
     	                break;
     	            case 3:
     	            	String alarms3 = pref.getString("notification_sound2", "default ringtone");
@@ -85,8 +105,7 @@
     	                break;
     	            case 5:
     	            	if(pref.getBoolean("prefSt2", true)){	
-    	                	ToneGenerator toneG3 = new ToneGenerator(AudioManager.STREAM_MUSIC, 30);
-    	                	toneG3.startTone(ToneGenerator.TONE_PROP_ACK, 30);
+    	                	getShortTone().startTone(ToneGenerator.TONE_PROP_ACK, 30);
     			        }
     	                break;
 
